Searching the province list drops every group header, so the results are a bare list of provinces with no sign of which group each one belongs to. Provinces with similar names in different groups become hard to tell apart. Filtered results should keep the group headings: each group with at least one match appears once, above its matching provinces, and groups with no match stay hidden.

The list is built in showStations as a flat sequence in which each ProvinceGroup is followed by its provinces, for example [G1, P1, P2, G2, P3]. filterChannels passes a non-empty query on to filterModels. That method walks allModels and checks only the Province entries. It compares each lower-cased name against the lower-cased query and collects the matches into filteredModels. Headers are never tested, so they never reach the result, and the comment in that method says so. A query matching P1 and P3 shows [P1, P3]. All grouping context is gone, even though the adapter clearly handles a mixed list of headers and provinces, because it is given exactly that mix when the full list is shown.

The cheapest fix follows from the order of allModels. A header always comes before its provinces, so during the same single pass I can remember the most recent ProvinceGroup and whether it has already been placed in the output. When a province matches and its group is not yet in the output, the group goes in first, then the province. This keeps the original order and needs no second pass or lookup map. It also leaves headers out for groups with no match, which is what the task asks for. I could instead scan DataStore.provinceGroups and each group's getProvs() again. But the filter already works from allModels, the snapshot that showStations built, and I want both views to come from the same data. I could also try matching the query against group names. That changes what the search means and depends on group accessors I would rather not assume, so the query still matches province names only.

For edge cases: a province that appears before any header, which cannot happen as things are built now, is still added without a header because currentGroup stays null. An empty result stays empty, with no stray headers. The empty-query path in filterChannels still shows allModels unchanged. I check instanceof ProvinceGroup before Province. That assumes the two types do not extend each other, which is probably true given how they are used here. I also lower-case the query once instead of on every province. The comment at the top of the class calls the filtered view a "province-only subset", and that becomes false, so I rewrite it. The example comment inside filterModels also has to change.

Examples with the groups above: a query matching only P3 gives [P3] today and [G2, P3] afterwards. A query matching P1 and P3 gives [P1, P3] today and [G1, P1, G2, P3] afterwards. If both P1 and P2 match, G1 still appears only once: [G1, P1, P2].

A test should check three things. A header appears exactly once, right before its first matching province. Groups without matches are left out. A query with no matches gives an empty list. For that, the filtering would need to be run on a prepared allModels. Since showModels only hands the list to the adapter, inspecting filteredModels is probably the easiest check.

@@ -1,8 +1,9 @@
 /*
  * Shows province groups with their provinces as one flat list and filters it by province name from
  * the search box. showStations ignores the passed stations, rebuilds allModels from
- * DataStore.provinceGroups and shows it. filterChannels shows either allModels again or a
- * province-only subset, and each display builds a new ProvinceAdapter over the chosen list.
+ * DataStore.provinceGroups and shows it. filterChannels shows either allModels again or the
+ * matching provinces, each run preceded by its own group header, and each display builds a new
+ * ProvinceAdapter over the chosen list.
  */
 package com.torvotia.radyo.fragments2;
 
@@ -85,12 +86,23 @@
 
         try {
             filteredModels = new ArrayList<>();
-            // Only Province entries are tested, so group headers never appear in a filtered
-            // result; in the example above, a query matching only P3 shows [P3] alone.
+            String lowerQuery = query.toLowerCase();
+            // Only Province entries are tested; a group header is kept only when at least one of
+            // its provinces matches, placed once right before its first match. In the example
+            // above, a query matching only P3 shows [G2, P3].
+            ProvinceGroup currentGroup = null;
+            boolean groupAdded = false;
             for (Model m : allModels) {
-                if (m instanceof Province) {
+                if (m instanceof ProvinceGroup) {
+                    currentGroup = (ProvinceGroup) m;
+                    groupAdded = false;
+                } else if (m instanceof Province) {
                     Province p = (Province) m;
-                    if (p.getName().toLowerCase().contains(query.toLowerCase())) {
+                    if (p.getName().toLowerCase().contains(lowerQuery)) {
+                        if (currentGroup != null && !groupAdded) {
+                            filteredModels.add(currentGroup);
+                            groupAdded = true;
+                        }
                         filteredModels.add(p);
                     }
                 }
